The ad loader turns the numeric app and slot ids into integers only after the SDK has been initialised, inside the init callback. A misconfigured, non-numeric or missing id then throws there instead of failing the load. Such ids should be checked up front, so the load fails cleanly and reports why.

Today doLoadAD calls CXUtil.initCX at once, and startLoadAD runs only from the success callback. It calls Integer.parseInt on sdkSupplier.appId and sdkSupplier.adspotId while building the AdSlot. Its comment already admits that bad ids throw NumberFormatException. That exception comes up out of the SDK init callback, so no failure reaches handleFailed and the load never ends. It also means the SDK is initialised for a request that could never be sent.

I want to parse both ids at the start of doLoadAD, before initCX. If either one fails, I log the raw values and call handleFailed with a code and a plain message, then return without touching the SDK. The parsed values are final locals, so the anonymous InitListener can capture them and pass them into startLoadAD. startLoadAD then takes mid and slotId as parameters and does not parse anything. I could instead wrap only the parseInt calls inside startLoadAD in a try/catch. That would still initialise the SDK first for nothing, and the check would still run on whatever thread the callback uses. Checking first keeps a config error apart from SDK errors and adds no new fields. It uses the same two-string handleFailed that the init-fail path already calls.

Edge cases. A null id also makes parseInt throw NumberFormatException, so the same catch covers it. Surrounding whitespace such as " 123" still fails, just as it does now. I keep that strictness rather than quietly changing which configs are accepted. Valid ids behave exactly as before: the same values go into AdSlot.Builder().mid and slotId, with the same activity, container and listener. The comment above the load call has to change, since it no longer throws.

Take appId "1001" with adspotId "abc". Today the SDK initialises, then success() throws NumberFormatException and handleFailed is never called. With the check, initCX is never called and handleFailed("9902", ...) fires at once. With "1001" and "2002", both versions request mid 1001 and slot 2002. A test should pin down that a non-numeric or null id gives one failure and no SDK init, and that numeric ids reach the load request unchanged.

@@ -39,6 +39,18 @@
 
     @Override
     public void doLoadAD() {
+        // Both ids must parse as decimal integers; a bad id fails the load before the SDK is
+        // initialised instead of throwing inside the init callback.
+        final int mid;
+        final int slotId;
+        try {
+            mid = Integer.parseInt(sdkSupplier.appId);
+            slotId = Integer.parseInt(sdkSupplier.adspotId);
+        } catch (NumberFormatException e) {
+            SALog.high(TAG + "invalid id, appId:" + sdkSupplier.appId + " adspotId:" + sdkSupplier.adspotId);
+            handleFailed("9902", "appId and adspotId must be integers");
+            return;
+        }
         CXUtil.initCX(this, new CXUtil.InitListener() {
             @Override
             public void fail(String code, String msg) {
@@ -47,16 +59,16 @@
 
             @Override
             public void success() {
-                startLoadAD();
+                startLoadAD(mid, slotId);
             }
         });
     }
 
-    private void startLoadAD() {
-        // Both ids must parse as decimal integers, or parseInt throws NumberFormatException; the
-        // container is passed at load time as well as at show time.
-        CXUtil.getADManger().loadNativeExpressAd(new AdSlot.Builder().mid(Integer.parseInt(sdkSupplier.appId))
-                        .slotId(Integer.parseInt(sdkSupplier.adspotId)).build(),
+    private void startLoadAD(int mid, int slotId) {
+        // The ids were parsed in doLoadAD; the container is passed at load time as well as at
+        // show time.
+        CXUtil.getADManger().loadNativeExpressAd(new AdSlot.Builder().mid(mid)
+                        .slotId(slotId).build(),
                 getActivity(), setting.getAdContainer(), this);
 
     }
